Loading the thumbnail list for a time value always walks every matching cache row and checks each file on disk, even when the caller only needs the first few thumbnails. I want an optional cap on the number of entries returned. The existing two-argument use must behave exactly as it does now.

Today `execute` runs the grouped query and loops with `cursor.moveToNext()` until the cursor is exhausted. For every row it builds a `CacheInfo` and does a `File.exists()` check. Only rows whose file exists are appended with `addLast`. The only way out of the loop is the end of the cursor. A caller that wants a handful of thumbnails still pays for a disk check on every row at that time value, and then throws most of the list away.

A `LIMIT` clause in the SQL looks like the obvious fix, but it counts rows before the existence check. Whenever some files are missing, the caller would get fewer entries than asked for, even though more valid rows follow. So I count in the loop instead. I add a `maxCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so `CacheManager`'s `new QueryThumbCacheListByTime(this, str)` compiles and behaves as before. The loop condition gets `(maxCount <= 0 || cacheList.size() < maxCount)`, placed before `cursor.moveToNext()`. That way no extra row is fetched or checked once the cap is reached.

Edge cases:
- Zero or a negative value means no limit, which is what the default passes.
- Skipped rows, whose file is missing, do not count towards the cap.
- The entries kept are the first ones in cursor order. The query has no ORDER BY, so which rows those are follows whatever order the grouped cursor yields.
- `LinkedList.size()` is constant time, so the check is cheap.
- The null-path `NullPointerException` and the close at the end are untouched.

A test should pin down these points:
- The default constructor still returns every existing entry.
- A cap of 2 returns exactly two entries even when a missing file sits between them.
- A cap larger than the number of valid rows returns them all.

Example: the cursor yields five rows and the second row's file is missing. Today the result holds four entries. With a cap of 2, the loop keeps row one, skips row two, keeps row three and then stops, so the result holds two entries. Rows four and five are never read or checked.

@@ -17,11 +17,20 @@
 {
 	final CacheManager manager;
 	private final String time;
+	private final int maxCount;
 	
 	QueryThumbCacheListByTime(CacheManager aManager, String aTime)
 	{
+		this(aManager, aTime, 0);
+	}
+	
+	// Stops once aMaxCount entries whose file exists have been collected, in cursor order; zero or
+	// less means no limit. Rows skipped for a missing file do not count towards it.
+	QueryThumbCacheListByTime(CacheManager aManager, String aTime, int aMaxCount)
+	{
 		manager = aManager;
 		time = aTime;
+		maxCount = aMaxCount;
 	}
 	
 	@Override
@@ -34,7 +43,8 @@
 		cursor = database.rawQuery("select * from tabel_cache where time = ? and type = '1' and equipmentname = ?  GROUP BY position",
 																		new String[] { String.valueOf(time), String.valueOf(Cache.userDir) });
 		CacheInfo cacheInfo;
-		while (cursor != null && cursor.moveToNext())
+		// The cap is checked before moveToNext so no further row is read once it is reached.
+		while (cursor != null && (maxCount <= 0 || cacheList.size() < maxCount) && cursor.moveToNext())
 		{
 			cacheInfo = new CacheInfo();
 			cacheInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
